The dynamic select box always starts with its first real option selected. A form cannot ask the user to make a choice, and a required field looks filled in before anyone touches it. Designers want to give a prompt text, such as "Please select", in the column's data. It should show as the first entry with an empty value, for both lookup-driven and comma-list boxes. It should never be shown as an inactive entry, and it should not be added when the list already has an empty-valued option. Boxes without a prompt must render exactly as today.

The method builds the options list in one of two ways. When attribute01 holds anything other than "none", it asks the lookup service for the filtered and the unfiltered entries. It walks the unfiltered ones in order and gives each option a value, a name and a textual valid count. When attribute01 is "none", it pairs two comma-separated lists by position and gives each option only a value and a name. The list then goes into the context under "options", next to colName, colData and the preview flag. Nothing in the list can stand for "no choice yet", so the first real entry is what the user sees as selected.

The prompt belongs in the column data, the same place css_class and css_style are read from as plain string keys. I read a "placeholder" key with StringUtils.trimToEmpty, so a missing key, a null value and a blank text all become the empty string. The css reads call trim() on the raw value, and that would fail on a null. A blank prompt means no prompt, which keeps every existing column unchanged.

I add the prompt after both branches have filled the list and just before the list goes into the context, rather than inside each branch. This keeps one rule for both sources. The lookup branch also rebuilds its options from a LinkedHashMap, and I would rather not mix a synthetic entry into that keyed map. I insert it at index 0 with value "" and the trimmed text as name. I also put the prompt text into the context under "placeholder", so the template can add a required hint or similar if it wants. Templates that ignore the key see no difference apart from the extra first option.

The two branches differ in shape. Lookup options always carry "valid" as a string, and a template probably uses "0" to grey out or hide inactive entries. A prompt without that key might be read as inactive or trip over a missing value there. So in the lookup branch the prompt gets "valid" set to "1". Options from the "none" branch never had a valid key, and I keep that shape for the prompt there too. A small helper builds the map and takes a flag for whether to add valid. The caller passes the same "not none" test that picks the branch, so the prompt matches its neighbours.

If the list already has an option whose value is empty, a second empty-valued prompt would give two entries that submit the same thing. A comma list such as ",r" makes an empty first value, and a lookup code may be null. A second helper scans the options with StringUtils.isEmpty, which covers both cases, and the prompt is skipped when it finds one. I considered replacing the name of that existing option with the prompt. That would quietly change a label someone chose, so I only skip.

Take selectedoption "Red,Blue", selectedvalues "r,b", attribute01 "none" and placeholder "Please select". Today the options are {value r, name Red} and {value b, name Blue}. With the new lines they are {value "", name Please select}, then the same two. With a lookup type and placeholder "  Choose  ", the prompt becomes {value "", name Choose, valid "1"} ahead of the lookup entries, in their unchanged order. With selectedvalues ",b" and a placeholder, the first option already has an empty value, so the list stays as it is today.

The header comment describes each option's shape, so it gets a sentence about the optional prompt and its valid rule. The comment that marks colName as the suffixed name stays true and stays with that line. domId, colName, the css values and the duplicate ispreview put keep their behaviour, because none of them depend on the options.

A test should pin down these points. A missing, null or blank placeholder leaves the options list the same as today. A non-blank one is trimmed and inserted first with an empty value, with valid "1" only in the lookup branch. An existing empty-valued option stops the insertion. The "placeholder" context entry should be the trimmed text, or the empty string when there is no prompt.

@@ -5,7 +5,9 @@
  * appears in the filtered list. When the type is "none", the options come from two comma-separated
  * lists of names and values paired by position. Each option is a string map with value and name,
  * plus valid in the lookup branch only. The DOM id, suffixed column name, preview flag and trimmed
- * CSS are set as in the other boxes.
+ * CSS are set as in the other boxes. An optional prompt read from the "placeholder" key is put first
+ * with an empty value, marked valid "1" in the lookup branch, unless an option already has an empty
+ * value.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
@@ -42,6 +44,8 @@
 		String selectedvalues = (String) colData.get(EformConstant.ColProp.selectedvalues.getKey());
 		List<Map<String, String>> options = new ArrayList<Map<String, String>>();
 		String tydm = (String) colData.get(EformConstant.ColProp.attribute01.getKey());
+		// Optional prompt such as "Please select"; a missing or blank value means no prompt.
+		String placeholder = StringUtils.trimToEmpty((String) colData.get("placeholder"));
 		if (colData.containsKey(EformConstant.ColProp.colName.getKey())) {
 			colName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
 		}
@@ -104,10 +108,16 @@
 				options.add(map);
 			}
 		}
+		// The prompt goes first so that no real option is preselected. It is skipped when an option
+		// already submits an empty value.
+		if (StringUtils.isNotEmpty(placeholder) && !hasEmptyValueOption(options)) {
+			options.add(0, placeholderOption(placeholder, !"none".equals(tydm)));
+		}
 		// This is the suffixed column name; domId was resolved earlier without the suffix.
 		context.put("colName", colName);
 		context.put("colData", colData);
 		context.put("options", options);
+		context.put("placeholder", placeholder);
 		context.put("ispreview", ispreview);
 		context.put("ispreview", ispreview);
 		
@@ -122,4 +132,25 @@
 		context.put("cssClass", cssClass);
 		context.put("cssStyle", cssStyle);
 	}
+
+	private static Map<String, String> placeholderOption(String placeholder, boolean withValid) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("value", "");
+		map.put("name", placeholder);
+		// Lookup options carry a valid count as text; the prompt counts as valid so it is never
+		// shown as an inactive entry.
+		if (withValid) {
+			map.put("valid", "1");
+		}
+		return map;
+	}
+
+	private static boolean hasEmptyValueOption(List<Map<String, String>> options) {
+		for (Map<String, String> option : options) {
+			if (StringUtils.isEmpty(option.get("value"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
